The bundle has a threshold sentence, threshold_metric_msg, but most aggregated rate metrics have only a long description ending in a full stop. Putting that description into the sentence leaves a full stop in the middle, so an alert reads badly. Callers should be able to call getThresholdMessage on the bundle with a metric key and a value and get a finished sentence such as "Queries (per second) is 12". This should work for every key ending in _across_impalads, and each should have a short name that can be looked up under the same key without that ending. Existing keys and texts stay as they are.

The table holds two sorts of text for rate metrics. A few keys have a short name, such as alerts_rate with "Alerts" and events_critical_rate with "Critical events". The keys ending in _across_impalads hold a full description instead, closed by a full stop. The comment above the table says threshold_metric_msg needs two arguments and gives Queries and 12 as its example. Yet no entry in the table is simply "Queries": the nearest is the description under num_queries_rate_across_impalads. The example in the comment therefore can't be produced from the bundle's own texts, and a caller has to invent the name.

With the present lines, filling the pattern with the label of num_queries_rate_across_impalads and the value 12 gives "Queries aggregate computed across all Impala Daemons. (per second) is 12". That is two broken pieces of a sentence. With the new lines, getThresholdMessage called with that same key and 12 drops the ending, finds "Queries" under num_queries_rate, and returns "Queries (per second) is 12". For alerts_rate_across_impalads and 3 the short name already exists, so the result is "Alerts (per second) is 3", and passing plain alerts_rate gives the same sentence.

I considered cutting the trailing full stop off the description, which would need no new entries. The result would still be clumsy, with the unit following "across all Impala Daemons", and trimming punctuation in code is fragile once texts are translated. Rewording the descriptions would change labels that are already displayed. The table itself points to a better way: alerts_rate and events_critical_rate are already the short partners of their aggregated keys, under the same key without the ending. I extend that pairing to the seven keys that lack it, so one naming rule covers all of them and the method needs no separate mapping.

The short names follow the descriptions. The comment notes that assignments_rate_across_impalads and total_assignments_rate_across_impalads carry the same text, so I give both the short name "Total assignments" rather than hint at a difference the bundle doesn't make today. The others keep their "Total" where the description has it, in the sentence case of "Critical events". The new entries are additional keys, so code that enumerates the bundle sees seven more of them; no existing key gets a different value.

The method sits on the bundle and reads both the pattern and the name through getString, so it honours whatever the instance resolves. oracle_hadoop_impalaMsg_en extends this class and so inherits the method. If that class supplies its own table, the new names probably reach it through the parent chain when it is loaded with ResourceBundle.getBundle; an instance built directly would have no parent, and that still has to be checked.

The value is taken as an Object and handed to MessageFormat, which formats a number for the default locale. So 1234 comes out with a grouping separator in an English locale, and a very small rate such as 0.0004 is shown as 0, because the default number format keeps at most three fraction digits. A caller who needs more precision can pass a string that is already formatted, which goes in unchanged. A key with no short name ends in the MissingResourceException that getString throws, which I prefer to a sentence with a guessed name. The method doesn't check that a key really is a rate, so choosing a sensible one remains the caller's job.

A test should walk every key of the bundle that ends in _across_impalads, call the method for each, and check that the result contains no full stop when the value is a whole number like 12. That catches a future aggregated metric added without its short name. Beyond that, I would pin the exact sentences for the queries and alerts examples, check that the short key and the aggregated key give equal results, and confirm that an unknown key raises MissingResourceException.

@@ -3,10 +3,12 @@
  * keyed by the constants in oracle_hadoop_impalaMsgID. It differs from the Hue and Impala daemon
  * bundles in three ways: its response, state and status keys carry only the hadoop_impala_ prefix,
  * it has no CPU or informational-event keys, and it adds rate keys aggregated across Impala
- * daemons plus an impala_rate_metrics label.
+ * daemons plus an impala_rate_metrics label. Each aggregated key has a short name under the same
+ * key without its _across_impalads ending, which getThresholdMessage puts into its sentence.
  */
 package oracle.sysman.bda.rsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class oracle_hadoop_impalaMsg extends ListResourceBundle
@@ -20,10 +22,30 @@
     return contents;
   }
 
+  /** Ending of the keys whose rates are aggregated across all daemons. */
+  private static final String ACROSS_IMPALADS = "_across_impalads";
+
+  /**
+   * Returns the threshold_metric_msg sentence for a rate metric, using the metric's short name.
+   * The key may be given with or without its _across_impalads ending; both give the same sentence.
+   * A number is formatted for the default locale, a string is used as it is. Throws
+   * MissingResourceException if the metric has no short name.
+   */
+  public String getThresholdMessage(String metricKey, Object value)
+  {
+    String nameKey = metricKey;
+    if (metricKey.endsWith(ACROSS_IMPALADS))
+    {
+      nameKey = metricKey.substring(0, metricKey.length() - ACROSS_IMPALADS.length());
+    }
+    return MessageFormat.format(getString("threshold_metric_msg"), getString(nameKey), value);
+  }
+
   /**
    * The assignments_rate_across_impalads and total_assignments_rate_across_impalads rows carry the
-   * same text, so both show the same label. threshold_metric_msg needs two arguments; for example,
-   * Queries and 12 give "Queries (per second) is 12".
+   * same text, so both show the same label, and their short names match too. threshold_metric_msg
+   * needs two arguments, a short name and a value; for example, Queries and 12 give
+   * "Queries (per second) is 12". Every _across_impalads row needs a short name row as well.
    */
   static final Object[][] contents = {
 	{"oracle_hadoop_impala", "Hadoop Impala Server"},
@@ -49,15 +71,22 @@
     {"cloudera_event_msg", "Cloudera message: {0}. For details visit: {1}"},
     {"alerts_rate", "Alerts"},
     {"alerts_rate_across_impalads", "Alerts aggregate computed across all Impala Daemons."},
+    {"assignments_rate", "Total assignments"},
     {"assignments_rate_across_impalads", "Total Assignments aggregate computed across all Impala Daemons."},
     {"events_critical_rate", "Critical events"},
     {"events_important_rate", "Important events"},
     {"events_critical_rate_across_impalads", "Critical Events aggregate computed across all Impala Daemons."},
     {"threshold_metric_msg", "{0} (per second) is {1}"},
+    {"num_fragments_rate", "Query fragments"},
+    {"num_queries_rate", "Queries"},
+    {"total_assignments_rate", "Total assignments"},
+    {"local_assignments_rate", "Total local assignments"},
     {"num_fragments_rate_across_impalads", "Query Fragments aggregate computed across all Impala Daemons."},
     {"num_queries_rate_across_impalads", "Queries aggregate computed across all Impala Daemons."},
     {"total_assignments_rate_across_impalads", "Total Assignments aggregate computed across all Impala Daemons."},
     {"local_assignments_rate_across_impalads", "Total Local Assignments aggregate computed across all Impala Daemons."},
+    {"total_num_fragments_rate", "Total query fragments"},
+    {"total_num_queries_rate", "Total queries"},
     {"total_num_fragments_rate_across_impalads", "Total Query Fragments aggregate computed across all Impala Daemons."},
     {"total_num_queries_rate_across_impalads", "Total Queries aggregate computed across all Impala Daemons."},
     {"impala_rate_metrics", "Impala Server Rate Metrics"}
